The news list always downloads and shows a thumbnail for every news row, and the owning screen has no way to turn that off. We want an option on the adapter, `setShowImages`, that switches the list to text-only rows and back. This lets a screen offer a data-saving or compact mode. Images stay on by default, so current screens behave exactly as before.

Today `setNewsView` runs the same Picasso chain for every news row. It loads `homeNews.getImage_url()` into the `news_icon` ImageView, with `default_news` as both placeholder and error image. Nothing in the adapter can skip that step. So a screen that wants to save bandwidth, or show a denser list, can only replace the adapter. The title, time and flag handling does not depend on the image, so making the image optional is a local decision inside `setNewsView`.

I am adding a boolean field, `mShowImages`, set to true, with a public `setShowImages` and `isShowImages`. A constructor argument would also work, but both fragments build the adapter with only a context, and a user toggle has to change at runtime anyway. A setter keeps those constructor calls as they are. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebound straight away. The adapter overrides `getView`, `getItemViewType` and `getViewTypeCount`, so `BaseListAdapter` is probably built on `BaseAdapter` and has that method. If the value does not change, the setter does nothing, so repeated calls with the same value cause no needless rebinding.

Recycling is the main edge case. The existing comment already relies on Picasso replacing an earlier request when it loads into a recycled ImageView. In text-only mode no new load replaces that request, so a pending download could still land on a row after the switch. So the off branch calls `Picasso.with(mContext).cancelRequest(iconView)`, clears the drawable and sets the view to `GONE`. The on branch has to set the icon back to `VISIBLE` before loading. Otherwise a row that was hidden earlier and then recycled would stay blank. This mirrors how the flag view is already shown or hidden in both directions for the same reason.

Two examples. First, a HomeNews whose image URL points to a thumbnail, with the default setting. Before and after, Picasso loads that URL into a visible icon, showing `default_news` until it arrives. Second, the same row after `setShowImages(false)`. Today this state cannot be reached. With the new lines, no request is made, any earlier request on that ImageView is cancelled, and the icon is `GONE`, while the title, time and the level "20" flag are set as usual. Calling `setShowImages(true)` afterwards makes the icon visible again and loads the URL. Marker rows and empty rows are not affected, because only `setNewsView` reads the field.

Nothing else in the file has to change. The type ids, the layouts and the tags (`TYPE_NEWS` and the `urlid` keyed tag) stay as they are. The test's use of `getList()` is unaffected. A test should check three things. The icon is `VISIBLE` by default. It is `GONE` with no drawable after `setShowImages(false)` and a rebind. It becomes `VISIBLE` again after switching back on, and this holds for a reused convert view as well as a fresh one.

@@ -35,6 +35,23 @@
 	public NewsAdapter(Context context) {
 		Log.d("bitmaplooo", "执行了");
 		mContext = context;
+	}
+
+	/**
+	 * Whether news rows load and show their image. Defaults to true; turning it off gives a
+	 * text-only list, for example to save mobile data.
+	 */
+	private boolean mShowImages = true;
+
+	public void setShowImages(boolean showImages) {
+		if (mShowImages != showImages) {
+			mShowImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 	
 	@Override
@@ -88,11 +105,20 @@
 
 		// Placeholder and error use the same default image; loading into a recycled ImageView
 		// replaces its earlier request.
-		Picasso.with(mContext)
-		.load(homeNews.getImage_url())
-		.placeholder(R.drawable.default_news)
-		.error(R.drawable.default_news)
-		.into(iconView);
+		if (mShowImages) {
+			iconView.setVisibility(View.VISIBLE);
+			Picasso.with(mContext)
+			.load(homeNews.getImage_url())
+			.placeholder(R.drawable.default_news)
+			.error(R.drawable.default_news)
+			.into(iconView);
+		} else {
+			// Cancel any load still pending for a recycled row, so no image shows up in
+			// text-only mode.
+			Picasso.with(mContext).cancelRequest(iconView);
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		}
 
 		titleView.setText(homeNews.getTitle());
 		timeView.setText(homeNews.getUpdated_at());
